The printer bridge tests only ever print pictures in one horizontal placement. Every queued job puts its black block in the centre. The only JSON picture test uses a picture wider than the paper, so after scaling it fills the whole width and its position cannot show. If left or right alignment of image lines broke, or the JSON "position" of a picture were ignored, every test would still pass.

The tests should print queued blocks aligned left and right in each typesetting type, and narrow JSON pictures at "left" and "right". Each case should check where the ink lands on the page.

The queued-job helper takes only a typesetting type. It clears the cache, adds a left-aligned text line, then adds `block(96, 200, 1)` and waits for the job. The alignment argument of that block is fixed at 1. `queuedJobPrintsInEachTypesettingType` builds its expectations on that: it looks 100 rows above the bottom of the page, where the block sits, and checks that x 192 is dark and x 20 is light. That is the centred case and nothing else. The `block` helper already accepts any alignment, so the gap lies in the job helper and the cases, not in how image lines are built.

On the JSON side, `aJsonPictureWiderThanThePaperIsScaledToIt` sends a 500-dot picture with position "left". The bridge scales it to the 384-dot paper, so it spans the full width. Even a right or centred position would give the same page, so the test cannot tell whether position is read for pictures at all. `jsonJobsPrintAndOnlyPrintFeeds` passes "center", "left" and "right" cells, but it only decodes crops that span the whole width, so placement is not checked there either.

I want the queued path to take the block's alignment as a parameter. The cleanest way is a second `queuedJob(int type, int blockAlign)` that holds the body, with the existing single-argument form delegating to it with 1. The existing test and the paper-out test keep calling `queuedJob(type)` and get exactly the job they get today. I could instead make every caller pass an alignment. That would touch `withoutPaperTheJobEndsWithPaperOut` for no gain, because that test never reaches a page. The javadoc on the old form stays true, since it still describes a centred block. The new form gets its own comment naming 0, 1 and 2 as left, centred and right, matching the JSON "left"/"center"/"right" words.

The new queued case mirrors the centred test. It sets the print-library flag so all three types run; tearDown already clears it. It loops over types 0 to 2 and over alignments 0 and 2. I skip 1 because the existing test covers it. The block is 96 dots wide on 384-dot paper. Aligned left it should cover x 0 to 95. Aligned right it should cover x 288 to 383. Centred, it would sit around 192. So at the row `page.getHeight() - 100`, for alignment 0, x 48 must be dark and x 336 light. For alignment 2 it is the reverse. In both cases x 192 must be light, which rules out a bridge that centres every image whatever it is told. Writing the left/right checks as `assertEquals(label, left, ...)` keeps each probe to one line and gives one label naming type and alignment when it fails.

As an example of what changes: today a type-0 queued job always yields a page whose middle row is dark at 192 and light at 20. With `queuedJob(0, 2)` the same row should be light at 48 and 192 and dark at 336. With `queuedJob(0, 0)` it should be dark at 48 and light at 192 and 336. If the bridge ignored `setAlignment` on image lines, both new probes would find ink at 192 and the case would fail at the x 48 assertion.

The text line does not disturb these probes. It is left-aligned at the top of the page, and the probes sit 100 rows above the bottom, inside the 200-row block. The existing test already relies on that same row, and it checks that the page is at least 216 rows tall.

For JSON pictures I need one that fits the paper unscaled, so I use a 100 by 50 black bitmap. With position "left", `printNoFeed` should give a page 50 rows tall, because the wider test shows a lone picture page is exactly the picture's height. Its ink should run from x 0 to x 99. With "right", the ink should end at 383 and start at 384 − 100 = 284. `rightmostInk` already exists, so I add a mirrored `leftmostInk` next to it that scans columns from the left and returns -1 for a blank page. Then both edges can be pinned exactly. Exact edges say more than one dark pixel would, because they catch an off-by-one offset or a picture that was stretched after all.

`onlyPage` asserts a single page and empties the folder each time. Each of the two JSON jobs in the new test, and each iteration of the queued loop, therefore sees only its own page, as the other tests already rely on. The picture array is passed the same way as in the wide-picture test, `new Bitmap[] {narrow}` with a "jpg" cell, size 0 and empty content. The cell format and the bridge's JSON handling stay as they are.

Nothing existing is loosened. The centred test, the paper-out test and the JSON tests keep every assertion. `queuedJob(int)` still produces a centred block. `rightmostInk` is unchanged, and the new helper sits beside it. No import is needed, since `Bitmap`, `Color`, `Job` and `PosCapabilities` are already imported.

What the new cases pin down: left and right alignment of queued image lines in every typesetting type, that neither falls back to centring, and that a JSON picture narrower than the paper lands flush left or flush right at the expected columns.

@@ -91,11 +91,19 @@
 
     /** A queued job of a text line and a centred 96x200 block in the given typesetting type. */
     private String queuedJob(int type) throws Exception {
+        return queuedJob(type, 1);
+    }
+
+    /**
+     * A queued job of a text line and a 96x200 block in the given typesetting type, with the block
+     * aligned left (0), centred (1) or right (2).
+     */
+    private String queuedJob(int type, int blockAlign) throws Exception {
         printer.setPrintTypesettingType(type);
         // cleanCache drops lines left from an earlier job, so the page holds only these two.
         printer.cleanCache();
         printer.addPrintLine(text("TOTAL 10.00", 24, 0));
-        printer.addPrintLine(block(96, 200, 1));
+        printer.addPrintLine(block(96, 200, blockAlign));
         Job job = new Job();
         printer.beginPrint(job);
         // await returns the job's events as one string, for example start finish, or start
@@ -134,6 +142,27 @@
     }
 
     @Test
+    public void queuedBlocksFollowTheirAlignment() throws Exception {
+        // The flag lets all three typesetting types run, as in the centred case above.
+        PosCapabilities.getInstance().setPrintLibExist(true);
+        for (int type = 0; type <= 2; type++) {
+            // 0 is left and 2 is right; the 96-dot block then covers x 0 to 95 or x 288 to 383.
+            for (int align = 0; align <= 2; align += 2) {
+                String label = "type " + type + " align " + align;
+                assertEquals(label, "start finish", queuedJob(type, align));
+                Bitmap page = onlyPage();
+                assertEquals(384, page.getWidth());
+                int middle = page.getHeight() - 100;
+                boolean left = align == 0;
+                assertEquals(label, left, Color.red(page.getPixel(48, middle)) < 128);
+                assertEquals(label, !left, Color.red(page.getPixel(336, middle)) < 128);
+                // the middle of the paper stays light, so the block was not centred
+                assertTrue(label, Color.red(page.getPixel(192, middle)) > 128);
+            }
+        }
+    }
+
+    @Test
     public void withoutPaperTheJobEndsWithPaperOut() throws Exception {
         System.setProperty("print.paper", "false");
         // With print.paper set to false, the paper query fails and a step feed returns -1.
@@ -204,6 +233,27 @@
         // rows, and the right edge at x 383 is inked halfway down.
         assertEquals(76, page.getHeight());
         assertTrue(Color.red(page.getPixel(383, 38)) < 128);
+    }
+
+    @Test
+    public void aNarrowJsonPictureFollowsItsPosition() throws Exception {
+        Bitmap narrow = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        narrow.eraseColor(Color.BLACK);
+        Job job = new Job();
+        printer.printNoFeed("{\"spos\":[" + cell("jpg", "", 0, "left") + "]}", new Bitmap[] {narrow}, job);
+        assertEquals("start finish", job.await());
+        Bitmap left = onlyPage();
+        // A 100-dot picture fits the paper unscaled, so on the left it inks x 0 to 99.
+        assertEquals(50, left.getHeight());
+        assertEquals(0, leftmostInk(left));
+        assertEquals(99, rightmostInk(left));
+        job = new Job();
+        printer.printNoFeed("{\"spos\":[" + cell("jpg", "", 0, "right") + "]}", new Bitmap[] {narrow}, job);
+        assertEquals("start finish", job.await());
+        Bitmap right = onlyPage();
+        // On the right the same picture ends at the paper edge and starts at 384 - 100 = 284.
+        assertEquals(284, leftmostInk(right));
+        assertEquals(383, rightmostInk(right));
     }
 
     @Test
@@ -303,6 +353,19 @@
         assertNotEquals(rightmostInk(plain), rightmostInk(onlyPage()));
     }
 
+    private static int leftmostInk(Bitmap page) {
+        // Scans columns from left to right and returns the first one holding a dark pixel, or -1
+        // for a blank page.
+        for (int x = 0; x < page.getWidth(); x++) {
+            for (int y = 0; y < page.getHeight(); y++) {
+                if (Color.red(page.getPixel(x, y)) < 128) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static int rightmostInk(Bitmap page) {
         // Scans columns from right to left and returns the first one holding a dark pixel, or -1
         // for a blank page.
